The order detail screen adds up money in binary floating point, and the rounding error can reach the text the user reads. A real amount of 12.1 with a fee of 2 and a coupon of 8 appears as 6.1000004 instead of 6.1. The total row of the price breakdown and the amount handed to the pay dialog have the same weakness. All three should be the exact decimal result of the amounts they come from. Amounts that already come out right, such as 18.5 or 23.0, must keep the form they have today.

Three amounts on this screen are sums, and each one is computed in binary floating point and then turned straight into text. The shown price is real_amount plus fee minus coupon_money through Float.valueOf. The total row of the breakdown is order_money plus fee held in a float. The amount given to PayDialog is order_amount plus fee through Double.valueOf. In every case String.valueOf prints whatever the arithmetic left behind, so an error that is tiny as a number becomes plainly visible as text.

The cause is that most decimal prices have no exact binary form. Parsing one such price and printing it back is harmless, because Java prints the shortest text that identifies the value. Once two parsed values are added or subtracted, the result can land on a neighbour of the number the user expects, and the shortest text for that neighbour has a tail of digits. Subtraction makes it worse: the error of the larger operand stays while the result shrinks, and a coupon does exactly that to the shown price.

Take real_amount "12.1", fee "2" and coupon_money "8". The float nearest 12.1 is about 12.10000038. Adding 2 and subtracting 8 are both exact here, so the result is about 6.10000038. The float nearest 6.1 is a different value, so today priceShowLiveData receives "6.1000004". With decimal arithmetic, 12.1 plus 2 is 14.1, minus 8 is 6.1, and the text is "6.1".

The pay dialog has the same trouble with doubles, only further to the right. With order_amount "1.1" and fee "2.2", the present sum prints as "3.3000000000000003", and the new one gives "3.3". If the breakdown bean delivers 1.1 and 2.2 as floats, which is probable given that their sum goes into a float, the total row currently reads "3.3000002" and will read "3.3". A float or double is therefore not a question of which is wide enough; moving everything to double would only make the tail longer and rarer.

I will do the sums in BigDecimal. It is part of the standard library, and add and subtract are exact on it. The important detail is how the operands are built. For the order detail, the string goes to the BigDecimal constructor directly, so no binary value comes between the server's text and the sum. For the breakdown, the numeric getters go through String.valueOf first, which gives the short decimal text of the number. Passing a float to the double constructor of BigDecimal would preserve its binary error faithfully, which is the very thing I want to lose.

The other candidate is to keep the arithmetic and round the result to two places when formatting. It would hide the tail, but it brings in a decision these lines do not make today: how many places an amount has. It would also turn "18.5" into "18.50" or need extra stripping. The request is about wrong digits, not about a new money format, so I leave the number of places to the amounts themselves.

Keeping the present form needs some care on the way out. BigDecimal's own toString keeps the scale of its operands, so 15 plus 3 would print as "18" and "20.50" plus "3" as "23.50", where today the screen gives "18.0" and "23.5". I therefore convert the finished sum to a double once and print that. One conversion after the exact sum yields the nearest double, and its shortest text is the plain decimal for any ordinary price. So "20.5", "3" and "5" still give "18.5", and "20" and "3" still give "23.0" for the dialog.

Parsing differs in one respect that matters. Float.valueOf and Double.valueOf ignore whitespace around the number, while the BigDecimal constructor rejects it. A padded amount works today, so the parsing step trims the text first. An empty string raises NumberFormatException before and after, and a null raises NullPointerException before and after, so I am not altering how malformed data behaves. Whether the server ever sends such values is a separate question.

Because the same two steps are needed in three places, I put them in two small private static methods, parseMoney and formatMoney, instead of repeating the trim and the final conversion. Each call site then states its own formula: add the fee and subtract the coupon for the shown price, add the fee for the other two. Those formulas really do differ, and I keep them as they are; the pay dialog still gets order_amount plus fee without the coupon.

The condition on the total row also stays, so the row still appears when either order_money or fee is above zero. That comparison is against zero on single values, where no rounding error has built up. The coupon row just above prints one value without arithmetic, so it has nothing to correct. The layout binding calls pay with no arguments, and that signature is unchanged. The comments that describe float and double sums become false with this work, so they have to describe decimal ones.

One effect goes slightly beyond the tails. A float carries only about seven significant digits, so a shown price of "1234567.89" with no fee or coupon prints today as "1234567.9". It will now print as "1234567.89". That is the exact decimal result the task asks for, so I count it as part of the same correction.

A test should pin the shown price for "12.1", "2" and "8" at "6.1", and for "20.5", "3" and "5" at "18.5", so that both the correction and the preserved form are covered. For the dialog amount, "1.1" and "2.2" should give "3.3", and "20" and "3" should give "23.0". For the total row, 15 and 3 should stay "18.0". A padded value such as " 2 " deserves a case as well, since the trim is easy to lose later. A coupon that cancels the whole price should still read "0.0".

@@ -52,6 +52,7 @@
 import com.quasatec.zdpt.socket.SocketService;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -245,9 +246,13 @@
                     // in the ViewModel.
                     orderDetailViewModel.setStartAddressLive(new LatLng(TransformationUtils.transDouble(data.getSend_latit()), TransformationUtils.transDouble(data.getSend_longit())));
                     orderDetailViewModel.setEndAddressLive(new LatLng(TransformationUtils.transDouble(data.getReci_latit()), TransformationUtils.transDouble(data.getReci_longit())));
-                    // The shown price is real_amount plus fee minus coupon_money, each parsed as a
-                    // float. For example, "20.5", "3" and "5" give 18.5, which is shown as "18.5".
-                    orderDetailViewModel.priceShowLiveData.setValue(String.valueOf(Float.valueOf(data.getReal_amount()) + Float.valueOf(data.getFee()) - Float.valueOf(data.getCoupon_money())));
+                    // The shown price is real_amount plus fee minus coupon_money, worked out in
+                    // decimal so that no binary rounding error reaches the text. For example,
+                    // "20.5", "3" and "5" are shown as "18.5", and "12.1", "2" and "8" as "6.1".
+                    BigDecimal priceShow = parseMoney(data.getReal_amount())
+                            .add(parseMoney(data.getFee()))
+                            .subtract(parseMoney(data.getCoupon_money()));
+                    orderDetailViewModel.priceShowLiveData.setValue(formatMoney(priceShow));
                 }
             }
         });
@@ -303,11 +308,13 @@
                     if (data.getCoupon_money() > 0) {
                         list.add(new OrderPriceDetailBean("优惠券", String.valueOf(data.getCoupon_money())));
                     }
-                    // The total is order_money plus fee as a float and is added when either is
-                    // above zero. For example, 15 and 3 give the row value "18.0".
+                    // The total is order_money plus fee and is added when either is above zero.
+                    // Both go through their decimal text before the sum, so 1.1 and 2.2 give
+                    // "3.3" with no stray digits, and 15 and 3 give the row value "18.0".
                     if (data.getOrder_money() > 0 || data.getFee() > 0) {
-                        float f = data.getOrder_money() + data.getFee();
-                        list.add(new OrderPriceDetailBean("合计", String.valueOf(f)));
+                        BigDecimal total = parseMoney(String.valueOf(data.getOrder_money()))
+                                .add(parseMoney(String.valueOf(data.getFee())));
+                        list.add(new OrderPriceDetailBean("合计", formatMoney(total)));
                     }
                 } else {
                     // INVISIBLE keeps the link's space in the layout, so the views around it do
@@ -360,16 +367,18 @@
      * getData shows none.
      */
     public void pay() {
-        // The amount passed to PayDialog is order_amount plus fee as doubles, for example "20" and
-        // "3" give "23.0". This is not the shown price, which uses real_amount and subtracts the
-        // coupon.
+        // The amount passed to PayDialog is the decimal sum of order_amount and fee, for example
+        // "20" and "3" give "23.0", and "1.1" and "2.2" give "3.3". This is not the shown price,
+        // which uses real_amount and subtracts the coupon.
         if (orderDetailViewModel.getDetailLive() == null || orderDetailViewModel.getDetailLive().getValue() == null || orderDetailViewModel.getDetailLive().getValue().getData() == null) {
             return;
         }
         OrderDetailBean detailBean = orderDetailViewModel.getDetailLive().getValue().getData();
+        BigDecimal payMoney = parseMoney(detailBean.getOrder_amount())
+                .add(parseMoney(detailBean.getFee()));
         new PayDialog()
                 .setOrderId(detailBean.getOrder_id())
-                .setOrderMoney(String.valueOf(Double.valueOf(detailBean.getOrder_amount()) + Double.valueOf(detailBean.getFee())))
+                .setOrderMoney(formatMoney(payMoney))
                 .setTime(TextUtils.isEmpty(detailBean.getSurplus_time()) ? 0 : Long.valueOf(detailBean.getSurplus_time()) * 1000)
                 .show(getSupportFragmentManager(), "create");
     }
@@ -462,6 +471,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads an amount from its decimal text, so that sums of amounts are exact. Whitespace around
+     * the number is ignored, as Float.valueOf and Double.valueOf do; text that is not a number
+     * throws NumberFormatException, as it does there.
+     */
+    private static BigDecimal parseMoney(String amount) {
+        // BigDecimal itself rejects surrounding whitespace.
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Turns a finished sum into the text shown to the user. There is always at least one decimal
+     * place and no padding after it, for example 18 gives "18.0" and 23.50 gives "23.5".
+     */
+    private static String formatMoney(BigDecimal amount) {
+        // BigDecimal.toString would keep the scale of the operands, giving "18" or "23.50". The
+        // sum is already exact here, so this single conversion to double adds no stray digits to
+        // an ordinary price.
+        return String.valueOf(amount.doubleValue());
     }
 
     private void initService() {
